Port values taken from option files are trusted too far. The proxy port (under portPlain or the older key port), the listening port under portSSL, and the HTTP, HTTPS and FTP proxy ports in pre-version-5 files only go through a positive-number check. So a value such as 70000, from a typo or a damaged file, is stored as if it were a usable port. Any port outside the TCP range 1 to 65535 should fall back to the same default that a missing or unreadable value gets today. Valid ports must load exactly as before.

Every port this class reads from an option file goes through `getPositiveIntOr` on the `PropertyMap`. In `readEntries` that covers `portPlain`, with `port` as the older spelling, both filling `proxyPort` with default 8080, and `portSSL`, which fills `listenPort` with default 8888. In `buildNetConfig` it covers `proxyHttpPort` with default 80, `proxyHttpsPort` with default 443 and `proxyFtpPort` with default 21.

From its name and its defaults, `getPositiveIntOr` probably returns the default for text that is not a number and for zero or negative values, and passes through any larger number. Nothing here applies an upper bound. A TCP port only goes up to 65535, so a value such as 70000 or 123456 is accepted and stored in `Settings` or in the new `SurfSet`.

Such a value is plausible in practice. These files are plain key=value text that users may edit by hand. An extra digit in "80800" is an easy typo, and a half-written file could leave a number with stray digits. Once stored, the bad port probably fails later, when the proxy tries to listen on `listenPort` or to connect through one of the upstream proxy ports. That failure would be far from the option file that caused it.

The wanted behaviour is simple. A port outside 1 to 65535 should be treated like an unreadable value, which means the same default the getter already uses for that key. This fits how the class handles other bad input. `parseIntChoice` turns a font size that is not in its table into 12, and `parseIndexChoice` turns an unknown name into a fixed index. So "outside the allowed set, use the default" is already this file's habit.

I will add one small private helper that takes the map, the key and the default. It calls `getPositiveIntOr` exactly as today, then returns the result only if it is at least 1 and at most 65535, and otherwise returns the default. Keeping `getPositiveIntOr` underneath means the current handling of non-numeric and non-positive text stays as it is. The helper only adds the missing upper bound, plus a lower bound that guards the result whatever the getter does.

I considered range-checking each call site inline. That would repeat the same comparison six times across two methods, and the next port key could easily miss it. A bounds-checking getter on `PropertyMap` itself would be more general, but that class lives elsewhere and other code depends on it. The rule is about ports, which is this file's concern, so a private helper here is the right scope.

In `readEntries` the precedence between `portPlain` and `port` must stay as it is. If `portPlain` is present, it alone decides `proxyPort`, even when its value is out of range. In that case the result is 8080; I do not fall back to `port`. Falling back would bring back a spelling the current file format has replaced, and would make the result depend on leftover keys. The `containsKey` guards stay too, so a port key missing from the file still leaves the `Settings` field unchanged, as the class comment for `readEntries` promises.

In `buildNetConfig` the keys are read whether or not they are present, and that does not change. A missing `proxyHttpsPort` still yields 443, and a present but oversized one now also yields 443 instead of the oversized number.

Two examples show the difference. Take an option file at version 6 with "portPlain=70000" and "portSSL=8888". Today `proxyPort` becomes 70000, assuming the getter passes large numbers through as it appears to, and `listenPort` becomes 8888. With the helper, `proxyPort` becomes 8080 and `listenPort` stays 8888.

Now take a version 4 file with "proxyFtpPort=21" and "proxyHttpPort=800000". Today `buildNetConfig` sets `proxyFtpPort` to 21 and `httpPort` to 800000. Afterwards they are 21 and 80.

The edges are exact. 65535 and 1 are kept. 65536 and 0 become the default. A negative number was probably already replaced by the default and still is. Non-numeric text behaves as before, because it never reaches the new comparison with a value other than the default.

Since `writeEntries` writes whatever `Settings` holds, the next save after such a load probably writes the default back. The damaged value then disappears from the file instead of surviving every save. I am not changing the writer. A port held in memory is written exactly as before, and the stored format stays the same. Only what is accepted on reading narrows.

Callers are not affected in how they use the class. `loadOptions`, `loadFile` and `readEntries` keep their signatures and return values. The helper is private, and no public field or key name changes. The comment above the port block in `readEntries` currently says only that `portPlain` takes precedence, so I will extend it to state the range rule. The helper gets its own short comment.

A test should load a map with `portPlain` set to 65535, to 65536 and to 0, and check for 65535, 8080 and 8080. It should check that `port` is ignored whenever `portPlain` is present, even when `portPlain` is out of range. It should check `portSSL` at 70000 giving 8888. Finally, it should run a version 4 map through `readEntries` and confirm that oversized HTTP, HTTPS and FTP proxy ports come out as 80, 443 and 21 in `netConfig`, while in-range values pass through unchanged.

@@ -173,16 +173,18 @@
             if (entries.containsKey("host")) {
                 settings.proxyHost = entries.getStringOr("host", "127.0.0.1");
             }
-            // portPlain takes precedence over the key port; both fill proxyPort.
+            // portPlain takes precedence over the key port; both fill proxyPort. A port outside
+            // 1 to 65535 gives the default, and an out-of-range portPlain does not fall back to
+            // port.
             if (entries.containsKey("portPlain")) {
-                settings.proxyPort = entries.getPositiveIntOr("portPlain", 8080);
+                settings.proxyPort = this.readPort(entries, "portPlain", 8080);
             } else if (entries.containsKey("port")) {
-                settings.proxyPort = entries.getPositiveIntOr("port", 8080);
+                settings.proxyPort = this.readPort(entries, "port", 8080);
             }
             // portSSL is stored in listenPort, and writeEntries writes listenPort back under the
-            // same key.
+            // same key; the same port range applies.
             if (entries.containsKey("portSSL")) {
-                settings.listenPort = entries.getPositiveIntOr("portSSL", 8888);
+                settings.listenPort = this.readPort(entries, "portSSL", 8888);
             }
             if (entries.containsKey("isMirrorProtocol")) {
                 settings.mirrorProtocol = entries.getBoolean("isMirrorProtocol", true);
@@ -421,7 +423,7 @@
         cfg.gifReloadTime = super.parseLongChoice(srcEntries.getString("gifReloadTime"), Defaults.RELOAD_TIME_NAMES, Defaults.RELOAD_TIMES, 0L);
         cfg.proxyHttp = srcEntries.getBoolean("isProxyHttp", false);
         cfg.proxyHttpHost = srcEntries.getStringOr("proxyHttpHost", "");
-        cfg.httpPort = srcEntries.getPositiveIntOr("proxyHttpPort", 80);
+        cfg.httpPort = this.readPort(srcEntries, "proxyHttpPort", 80);
         cfg.userAgentChange = srcEntries.getBoolean("isUserAgentAdd", true);
         // The manual agent text is trimmed and a single space is put in front: "Foo " becomes "
         // Foo".
@@ -434,10 +436,10 @@
         cfg.cookieToServer = srcEntries.getBoolean("isCookieToServer", true);
         cfg.proxyHttps = srcEntries.getBoolean("isProxyHttps", false);
         cfg.proxyHttpsHost = srcEntries.getStringOr("proxyHttpsHost", "");
-        cfg.proxyHttpsPort = srcEntries.getPositiveIntOr("proxyHttpsPort", 443);
+        cfg.proxyHttpsPort = this.readPort(srcEntries, "proxyHttpsPort", 443);
         cfg.proxyFtp = srcEntries.getBoolean("isProxyFtp", false);
         cfg.proxyFtpHost = srcEntries.getStringOr("proxyFtpHost", "");
-        cfg.proxyFtpPort = srcEntries.getPositiveIntOr("proxyFtpPort", 21);
+        cfg.proxyFtpPort = this.readPort(srcEntries, "proxyFtpPort", 21);
         // The stored name is turned into its index in FTP_PASSWORD_MODES; an unknown name gives 0.
         cfg.ftpPassword = super.parseIndexChoice(srcEntries.getString("ftpPassword"), FTP_PASSWORD_MODES, 0);
         cfg.ftpPasswordManual = srcEntries.getStringOr("ftpPasswordManual", "");
@@ -493,6 +495,15 @@
         cfg.gzip = srcEntries.getBoolean("isZip", false);
         // Called only after dirs is filled, so it works on the folders just read.
         cfg.prepareDirs();
+    }
+
+    /**
+     * Reads a TCP port through getPositiveIntOr and returns the default when the value lies
+     * outside 1 to 65535, the same as for a missing or unreadable number.
+     */
+    private final int readPort(PropertyMap entries, String key, int def) {
+        int port = entries.getPositiveIntOr(key, def);
+        return port >= 1 && port <= 65535 ? port : def;
     }
 
     /**
